The resend countdown loses time whenever a tick runs late. Each tick takes exactly one second off, however long ago the previous one ran, so a busy or paused scheduler leaves the user looking at a number that is too high and waiting longer than intended. The count should follow the time that has really passed between ticks: a late tick catches up on all the whole seconds it missed, and leftover fractions are not lost. It must never go below zero. Countdowns whose ticks arrive on time should look the same as today.

Today id 0 builds an id 1 updater, swaps in the state it computes, and asks analytics.schedule for another id 0 updater with a delay of 1000L. The id 1 branch subtracts exactly one from resendCountDown whenever the count is at least one. So the count measures how many ticks have run, not how much time has gone by. The delay is only a request: if the scheduled call comes late, the extra time is never accounted for, and since the next delay starts from the late tick, each lag adds to the one before.

The missing piece is a memory of the previous tick. A rescheduled updater carries only the view model and the id, so it cannot tell whether one second or ten have passed. I give the chain that memory: each follow-up updater receives the System.nanoTime() reading up to which the count is already settled. A tick divides the time since that point by a second, takes that many seconds off, and never takes off fewer than one. I prefer nanoTime to the wall clock because a user or a time sync can move the wall clock and make the count jump. The limit is that on some platforms nanoTime may stand still while the device is suspended, so sleep of that sort may not be caught up.

An obvious alternative is to store an end time in PlayerViewState, but that changes a type other code probably depends on, and whatever sets the count would have to set the end time too. Shortening the next delay after a late tick would limit the drift, but it would not recover several lost seconds at once. Keeping the reading inside the updater leaves resendCountDown as the single value the rest of the program reads.

Take a count of 30 and a follow-up tick that runs 5.4 seconds after the previous one. The present lines give 29. The new lines measure five whole seconds and give 25, and they move the settled point forward by five seconds rather than to the current time, so the 0.4 stays owed. If the next tick comes one second later, it measures 1.4 seconds, takes one off and gives 24. With ticks about 1.005 seconds apart, both versions give 29 and then 28; the small surplus builds up but stays well under a second over a count of 30, so no tick takes two.

The floor matters now that more than one can be subtracted. With a count of 3 and a tick ten seconds after the previous one, plain subtraction would give -7, so I clamp at zero. The existing check for a count above zero then ends the chain, where the present lines would show 2 and carry on. A tick that fires slightly early still takes one off, which keeps today's behaviour; the settled point then lies just ahead of the clock and the next measurement absorbs the difference.

The elapsed seconds have to be measured once, before the retry loop. If h rejects a swap, the state must be read again, but the number of seconds to take off must not depend on how many attempts were needed. For that reason the computation moves into a helper that takes a state and a number of seconds. Id 1 calls it with one second, so its result is what it is now, and the loop no longer needs an updater and a cast just to compute a value.

PlaybackResultHandler creates an id 0 updater through the two-argument constructor, so that constructor stays public and starts with no earlier reading. Its first tick takes one off, exactly as today, even if that first call itself is late. Tests should pin down the first tick, a punctual follow-up, a late one with a fraction carried over, a lag longer than the remaining count, and a rejected swap that still subtracts only once. One thing still has to be checked: whether the count can be reset while an old chain is waiting, since its late tick would then charge the new count for earlier seconds.

@@ -1,8 +1,9 @@
 /*
- * Ticks the owner's resendCountDown once per scheduled second. Id 0 swaps in the state built by an
- * id-1 instance, then reschedules itself through analytics.schedule while the count is above zero
- * and the active page is not a PlaybackPage. Id 1 only computes the next state. For example, a
- * count of 3 on another page goes 3, 2, 1, 0 over three ticks and then stops scheduling.
+ * Lowers the owner's resendCountDown by the whole seconds that have passed. Id 0 swaps in the next
+ * state, then reschedules itself through analytics.schedule while the count is above zero and the
+ * active page is not a PlaybackPage. Id 1 only computes the state one second on. For example, a
+ * count of 3 on another page goes 3, 2, 1, 0 over three punctual ticks and then stops scheduling;
+ * a follow-up tick that comes three seconds after the previous one takes three off at once.
  */
 package app.player;
 
@@ -20,8 +21,17 @@
     public final int $r8$classId;
     public final PlayerViewModel f$0;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** System.nanoTime() reading up to which the count is settled; null on a chain's first tick. */
+    private final Long settledNanos;
+
     public PlayerStateUpdater(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, null);
+    }
+
+    private PlayerStateUpdater(PlayerViewModel playerViewModel, int i, Long settledNanos) {
         this.$r8$classId = i;
+        this.settledNanos = settledNanos;
         this.f$0 = playerViewModel;
     }
 
@@ -30,13 +40,16 @@
         switch (this.$r8$classId) {
             case 0:
                 PlayerViewModel playerViewModel = this.f$0;
-                a_2 playerStateUpdater = new PlayerStateUpdater(playerViewModel, 1);
-                // Retries the swap until h accepts it; f() is recomputed from the latest state on
-                // each pass.
+                long now = System.nanoTime();
+                // A late tick takes off every whole second since the last one; a first or early
+                // tick takes off one.
+                long seconds = this.settledNanos == null ? 1L : Math.max(1L, (now - this.settledNanos) / NANOS_PER_SECOND);
+                // Retries the swap until h accepts it; the next state is recomputed from the latest
+                // state on each pass, but the seconds are measured only once.
                 while (true) {
                     c0_2 mutableStateFlow = playerViewModel.state;
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, (PlayerViewState) playerStateUpdater.f())) {
+                    if (mutableStateFlow.h(value, nextState(playerViewModel.getState(), seconds))) {
                         break;
                     }
                 }
@@ -44,18 +57,23 @@
                 // reschedule; a PlaybackPage also ends the chain.
                 if (playerViewModel.getState().resendCountDown > 0 && !(playerViewModel.getState().activePage instanceof PlaybackPage)) {
                     Long delay = 1000L;
-                    PlayerStateUpdater playerStateUpdater2 = new PlayerStateUpdater(playerViewModel, 0);
+                    // Carries the leftover fraction of a second over to the next tick.
+                    long settled = this.settledNanos == null ? now : this.settledNanos + seconds * NANOS_PER_SECOND;
+                    PlayerStateUpdater playerStateUpdater2 = new PlayerStateUpdater(playerViewModel, 0, settled);
                     playerViewModel.analytics.schedule(delay, playerStateUpdater2);
                 } else if (playerViewModel.getState().resendCountDown <= 0) {
                     boolean isRestPage = playerViewModel.getState().activePage instanceof RestPage;
                 }
                 return B_2.a;
             default:
-                PlayerViewState state = this.f$0.getState();
-                int resendCountDown = state.resendCountDown;
-                // A count of 3 yields a copy carrying 2; below 1 the decrement branch is skipped,
-                // so this path never passes a negative count.
-                return resendCountDown < 1 ? PlayerViewState.copy(state, null, false, false, null, null, null, null, null, 0, false, null, null, false, false, null, 32767) : PlayerViewState.copy(state, null, false, false, null, null, null, null, null, resendCountDown - 1, false, null, null, false, false, null, 32511);
+                return nextState(this.f$0.getState(), 1L);
         }
     }
+
+    private static PlayerViewState nextState(PlayerViewState state, long seconds) {
+        int resendCountDown = state.resendCountDown;
+        // A count of 3 yields a copy carrying 2 after one second and 0 after three or more; below 1
+        // the decrement branch is skipped, so this path never passes a negative count.
+        return resendCountDown < 1 ? PlayerViewState.copy(state, null, false, false, null, null, null, null, null, 0, false, null, null, false, false, null, 32767) : PlayerViewState.copy(state, null, false, false, null, null, null, null, null, (int) Math.max(0L, resendCountDown - seconds), false, null, null, false, false, null, 32511);
+    }
 }
